The test helpers fail in confusing ways. Asking for a row index past the last laid-out row reads as an empty string, so a wrong index or a layout that built too few rows surfaces as a puzzling text comparison. The same happens when layout creates no rows at all. The test's own assertions carry no messages, so a failure shows two bare values with no hint of what was being checked. Helper misuse and layout problems should fail at once, naming the index and the row count. Each assertion should say what it checks. A test should pin down the new failure.

The shared helpers exist so this test and the wrapper test can lay out a real list and read rows back. `text(list, child)` calls `list.getChildAt(child)` and returns the row's text if it is a `TextView`, otherwise "". `getChildAt` returns null for an index outside the laid-out children. Null is not a `TextView`, so an out-of-range index takes the same path and quietly yields "". The comment says only that rows which are not `TextView`s read as "". Missing rows were probably never meant to be covered by that.

That silence is the weakness. Suppose a caller asks for `text(list, 3)` on a list that laid out three rows, or layout produced fewer rows than expected. The caller then sees an assertion such as expected "2:b" but was "". That points at binding or at the adapter, not at the real cause, which is an index with no row behind it. The wrapper test reads rows 1 and 2 after a header, so this is exactly the kind of off-by-one a reader of the failure needs spelled out.

My plan is for `text` to check the index against `list.getChildCount()` before reading. If it is negative or not below the count, the helper fails through JUnit's `fail` with "No laid-out row at child N (child count M)". Rows that exist but are not `TextView`s still read as "", so the comment stays true and callers that rely on it are unaffected. Throwing an `AssertionError` through `fail` fits a test helper better than a bare exception, because JUnit reports it as a failed check with the message intact.

`laidOut` has a related gap. It measures at 480x1600 exactly and lays out, and the javadoc promises that this makes the list create its rows. If that ever does not happen, the first symptom is again a blank text or a null child somewhere later. I want `laidOut` to fail right after `layout` when the adapter reports items but the list has no children. The message should state the item count and the size used. An empty adapter legitimately lays out no rows, so the check applies only when `adapter.getItemCount()` is above zero. `RecyclerView.Adapter` is raw here, but `getItemCount` is still callable. I also add a sentence to the javadoc so it describes the new failure.

I considered checking in `laidOut` that every item got a row. I chose not to. A wrapper with headers and footers, or a long list, may legitimately show fewer rows than items, and that check would misfire for the wrapper test's layout. "Items but zero rows" is the one case that is always a setup failure.

The assertions in the test itself get messages: the row count, the joined row texts, the recorded taps and the list handed to `add`. I also sharpen the tap step. `performClick` returns whether a click listener ran. Asserting it is true separates "the row has no listener" from "the listener reported the wrong position". The adapter is built with its item click listener already set, and the tap is recorded today, so that assertion holds. No existing check is dropped or loosened; each keeps its expected value.

Take an example. On a list built from "a", "b", "c" at 480x1600, three rows are laid out. `text(list, 2)` returns "2:c" both before and after the change. Today `text(list, 3)` returns "", so joining rows 1 to 3 would produce "1:b 2:c " and a comparison failure about text. Under the new lines, the same call fails with "No laid-out row at child 3 (child count 3)". Likewise `text(list, -1)`, which today also reads "" via a null child, fails with "No laid-out row at child -1 (child count 3)".

For `laidOut` with the three-item adapter, nothing changes: three children exist, so the new check passes and the list is returned as before. With an empty adapter it also passes, since the item count is zero. Only a non-empty adapter whose layout built nothing now fails, with "Laying out 3 items at 480x1600 created no rows" for the three-item case.

A new test pins down the helper failure. It lays out a single-item list and calls `text(list, 1)`. The test catches the `AssertionError` and compares its message to "No laid-out row at child 1 (child count 1)". It must not put `fail` inside the `try`, because the `catch` would swallow it. So the catch block returns after checking the message, and a `fail` after the `try` covers the case where the read did not throw at all. Adapter taps go into a throwaway list that the new test never reads.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`, both static like the existing `assertEquals`. Signatures of `adapter`, `laidOut` and `text` stay as they are. The wrapper test's calls read rows that exist and lay out a non-empty wrapper, so they keep returning "1:a" and "2:b" as before.

@@ -6,6 +6,8 @@
 package com.example.baserecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,8 @@
 
     /**
      * Measuring and laying out at 480x1600 makes the list create its rows without being attached
-     * to a window.
+     * to a window. An adapter with items whose layout creates no rows fails here, naming the
+     * item count, rather than later as a blank or missing row.
      */
     static RecyclerView laidOut(RecyclerView list, RecyclerView.Adapter adapter) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -62,10 +65,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        if (adapter.getItemCount() > 0 && list.getChildCount() == 0) {
+            fail("Laying out " + adapter.getItemCount() + " items at 480x1600 created no rows");
+        }
         return list;
     }
 
     static String text(RecyclerView list, int child) {
+        // An index with no laid-out row behind it is a mistake in the test, not an empty row.
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("No laid-out row at child " + child + " (child count " + list.getChildCount() + ")");
+        }
         View row = list.getChildAt(child);
         // Rows that are not TextViews read as "".
         return row instanceof TextView ? ((TextView) row).getText().toString() : "";
@@ -79,16 +89,31 @@
         RecyclerView list = laidOut(new RecyclerView(RuntimeEnvironment.getApplication()), adapter);
 
         // All three rows are laid out, each bound with its own position.
-        assertEquals(3, list.getChildCount());
-        assertEquals("0:a 1:b 2:c", text(list, 0) + " " + text(list, 1) + " " + text(list, 2));
-        // Tapping the third row reports position 2.
-        list.getChildAt(2).performClick();
-        assertEquals("[2]", taps.toString());
+        assertEquals("rows laid out for three items", 3, list.getChildCount());
+        assertEquals("row texts", "0:a 1:b 2:c",
+                text(list, 0) + " " + text(list, 1) + " " + text(list, 2));
+        // Tapping the third row reaches the click listener and reports position 2.
+        assertTrue("tapping the third row reached no click listener", list.getChildAt(2).performClick());
+        assertEquals("positions reported by taps", "[2]", taps.toString());
 
         // The list handed to add may be the adapter's own, as after removing a row from it.
         items.remove(0);
         adapter.add(items, true);
         // The list handed to add still holds b and c once: neither emptied nor doubled.
-        assertEquals("[b, c]", items.toString());
+        assertEquals("list handed to add after removing a", "[b, c]", items.toString());
+    }
+
+    @Test
+    public void readingARowPastTheLastOneFailsNamingTheIndexAndChildCount() {
+        RecyclerView list = laidOut(new RecyclerView(RuntimeEnvironment.getApplication()),
+                adapter(new ArrayList<>(Arrays.asList("a")), new ArrayList<Integer>()));
+
+        try {
+            text(list, 1);
+        } catch (AssertionError expected) {
+            assertEquals("No laid-out row at child 1 (child count 1)", expected.getMessage());
+            return;
+        }
+        fail("text(list, 1) read a row that was never laid out");
     }
 }
